Once two runs of a timer have overlapped, stop() answers INCORRECT_DURATION for the rest of that timer's life. Runs that come later and have the timer to themselves are measured correctly, yet their duration is withheld, so one brief overlap early on silences a long-lived timer for good. stop() should return the real duration for any run that shared the timer with no other, whatever happened before it, and keep answering INCORRECT_DURATION for runs that did overlap. The highest parallelism the timer reports, and the durations it accumulates, must stay as they are.

The decision at the end of stop() rests on maxParallelism: the duration is returned only while that value is below 2. But maxParallelism is a historical maximum. The comment on the loop in start() says that it only ever raises the value, so after the first overlap the test fails for every later call. The question stop() has to answer is about one run, and the value it consults is about the whole life of the timer.

The caution itself is justified. The start times sit on a stack, and pop hands back the most recent one, which may belong to another thread. With a run from 100 to 400 and another from 150 to 600, the first stop pops 150 and measures 250, and the second pops 100 and measures 500. The true durations are 300 and 450. The total of 750 is right, the individual figures are not, so answering INCORRECT_DURATION for both is correct and has to remain.

Now let a third run go from 1000 to 1300 with nothing else in progress. It pops its own start and measures 300, which is exact. Under the present lines maxParallelism is 2, the comparison 2 < 2 is false, and the caller gets -1. That is the defect: a good measurement is thrown away. The stopwatch class compares the result with Timer.INCORRECT_DURATION, so it probably drops the figure from what it displays.

The obvious shortcut is to set maxParallelism back to zero whenever the stack becomes empty. I reject it because callers read the maximum through getParallelism(), and a reset would turn a lifetime figure into a recent one. It would also race: a start could raise the maximum just before another thread's reset wipes it out. The two meanings need two separate values.

Another idea is to pair each stop with the start made by the same thread, which would make even overlapping measurements exact. That changes the contract, though, because a run started in one thread and stopped in another works today and would then find no start. It would also replace the stack altogether, which is far more than this problem calls for.

What I want instead is a counter of overlaps that only grows. A start reads it before pushing and keeps the value in its node. If the push reports a size above 1, another run is in progress and the start increments the counter. A stop compares the value in the node it popped with the current one. A difference means that an overlap was noticed after that start began, and equality, together with an empty stack, means the run was alone.

Reading the counter before the push matters. A start that finds company has then stored the old value and moved the counter past it, so its own node is marked as overlapped without a separate flag. The node of the run already in progress holds an old value as well, so whichever of the two nodes a stop pops, the answer is the same. In the example, the first two nodes both hold 0 and the counter becomes 1, so both stops return -1. The third node holds 1, the counter is still 1, and 300 is returned.

The counter alone leaves a small window between the push and the increment. Suppose one run is in progress and a second start has pushed its node but not yet incremented. A stop for the first run would pop the newcomer's node, find the counters equal and return a duration that is far too short. Checking that the stack is empty after the pop closes this: the second start has not returned, so its own stop cannot have happened, and one node is still there. Once that start does return, the counter has moved. Neither check is enough alone, so they belong together in one small method with the reason written down.

The remaining inaccuracy errs on the safe side. If a new run starts just after the pop and before the check, the finished run may be reported as overlapped although its figure is sound. The same can happen to a start that reads the counter and is then delayed while others overlap and finish. Both need real contention at that moment, and both yield INCORRECT_DURATION rather than a wrong number. The next undisturbed run is unaffected, which is the property missing today.

For the counter I prefer AtomicLong to the LongAdder used for the sum and the count. The stop needs an exact current value to compare, whereas the sum of a LongAdder is not an atomic snapshot when updates are under way. The cost is small, because the counter is written only when a start really meets another run.

Some things around this have to follow. LongNode now carries the overlap count next to the start time, so its constructor takes a second argument. It is a protected nested class, so whether a subclass builds nodes of its own still has to be checked, though that seems unlikely. The description of maxParallelism says that it is used to detect inconsistent measurements, which stops being true. A stop without a start must still end in IllegalStateException, so the popped node is dereferenced inside the same try block. The sum and the onDuration hook keep receiving every duration, overlapped or not.

A test should pin the recovery first: start twice, stop twice and expect INCORRECT_DURATION both times, then start and stop once more and expect a value that is not negative, with getParallelism() still at 2. A second case should start once, then start and stop again inside it, and check that both the inner and the outer stop are refused. A third should check that an extra stop still throws. All three run in a single thread, so they are deterministic. The narrow window between push and increment is hard to provoke in a test and rests on the argument above.

@@ -5,6 +5,7 @@
 import com.selsaren.util.timing.ITimer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -23,23 +24,39 @@
 	protected final LongAdder count;
 	/** The logging policy for this timer. */
 	protected IStopWatchLoggingPolicy loggingPolicy;
-	/** Duration returned when timer measurement is invalidated */
+	/**
+	 * Duration returned when timer measurement is invalidated, which is the case when the measured
+	 * run overlapped another run of the same timer.
+	 */
 	public static final long INCORRECT_DURATION = -1;
-	/** The maximum parallelism reached by this timer. Used to detect inconsistent measurements. */
+	/** The maximum parallelism ever reached by this timer. It tells nothing about a single run. */
 	protected final AtomicInteger maxParallelism;
+	/**
+	 * The number of starts that found another run of this timer in progress. It only ever grows, so
+	 * a change between the start and the stop of a run means that the run was not alone.
+	 */
+	protected final AtomicLong overlaps;
 
 	public Timer(IStopWatchLoggingPolicy loggingPolicy) {
 		this.sum = new LongAdder();
 		this.count = new LongAdder();
 		this.maxParallelism = new AtomicInteger();
+		this.overlaps = new AtomicLong();
 		this.loggingPolicy = loggingPolicy;
 	}
 
 	@Override
 	public void start() {
+		// Read before the push, so that an overlap noticed by this start or by a later one always
+		// shows as a difference with the value kept in the node.
+		final long seenOverlaps = this.overlaps.get();
 		// push returns the stack size after the push, which is the number of runs of this timer in
 		// progress at that moment.
-		final int size = this.durations.push(new LongNode(System.nanoTime()));
+		final int size = this.durations.push(new LongNode(System.nanoTime(), seenOverlaps));
+		if (size > 1) {
+			// Invalidates this run as well as all those already in progress.
+			this.overlaps.incrementAndGet();
+		}
 		int currentMaxParallelism;
 		// CAS loop that only ever raises the maximum; it exits as soon as another thread has
 		// already stored a value at least as large.
@@ -52,13 +69,15 @@
 	@Override
 	public long stop() throws IllegalStateException {
 		final long duration;
+		final boolean overlapped;
 		try {
 			long now = System.nanoTime();
 			// With concurrent runs, pop returns the most recent start time, which may belong to
 			// another thread, so a single duration can be mismatched even though the total is
 			// still summed.
-			long lastStart = this.durations.pop().getValue();
-			duration = now - lastStart;
+			final LongNode lastStart = this.durations.pop();
+			duration = now - lastStart.getValue();
+			overlapped = this.isOverlapped(lastStart);
 		} catch (NullPointerException npe) {
 			throw new IllegalStateException("Timer was stopped more times than it was started.", npe);
 		}
@@ -67,14 +86,29 @@
 		this.onDuration(duration);
 
 		/*
-		 * If more than one start call was performed in parallel, the measured duration is not accurate
-		 * so we return INCORRECT_DURATION to prevent any display
+		 * If another run was in progress at the same time as this one, the measured duration is not
+		 * accurate so we return INCORRECT_DURATION to prevent any display. Overlaps between earlier
+		 * runs do not matter.
 		 */
-		if (this.maxParallelism.get() < 2) {
+		if (!overlapped) {
 			return duration;
 		} else {
 			return INCORRECT_DURATION;
 		}
+	}
+
+	/**
+	 * Tells whether the run being stopped shared this timer with another run.
+	 * Must be called right after its node was popped. A start that happens in between can make a
+	 * lone run look overlapped, but an overlapped run is never taken for a lone one.
+	 * 
+	 * @param lastStart the node that was just popped
+	 * @return true if the duration measured from this node can't be trusted
+	 */
+	protected boolean isOverlapped(final LongNode lastStart) {
+		// A concurrent start may have pushed its node without having counted the overlap yet. Its
+		// own stop can't have happened, so in that case the stack still holds a node.
+		return !this.durations.isEmpty() || lastStart.getSeenOverlaps() != this.overlaps.get();
 	}
 
 	/**
@@ -141,20 +175,28 @@
 	}
 
 	/**
-	 * Wrapper for a primitive long to be stored in the concurrent stack
+	 * Wrapper for a start time to be stored in the concurrent stack, along with the number of
+	 * overlaps known when the run started
 	 */
 	protected static class LongNode extends ConcurrentStack.ANode<LongNode> {
 		/** The wrapped value */
 		protected final long value;
-
-		public LongNode(long value) {
+		/** The number of overlaps counted by the timer just before this node was pushed */
+		protected final long seenOverlaps;
+
+		public LongNode(long value, long seenOverlaps) {
 			super();
 			this.value = value;
+			this.seenOverlaps = seenOverlaps;
 		}
 
 		public long getValue() {
 			return this.value;
 		}
+
+		public long getSeenOverlaps() {
+			return this.seenOverlaps;
+		}
 	}
 
 	@Override
